Edges that run into a corner are built wrongly. Only the corner where the edge begins is really checked, so an overlap with the following corner goes unnoticed and the outline crosses itself. When an overlap is noticed, the inward part of the edge disappears instead of being cut out of the shape. And when two corners together are longer than their side, the edge still gets a positive length. Both ends should be checked, outward parts joined and inward parts cut, overrunning corners should give length zero, and the overlap check should leave its input path untouched. Other outlines must not change.

The outline is joined from corners and edges, and the trouble is confined to edges that collide with a corner. For those, buildPath maps the edge into cornerPath, asks intersectsEdge about the edge's own corner and then about the next one, and diverts the edge into edgePath if either answers true. Three things go wrong along that route, and they concern the same situation, so I want to settle them together.

The first is in intersectsEdge. It calls corner.op with the corner shape and INTERSECT, which overwrites the path it was given with the overlap. The two checks are joined by a logical or, so the second only runs when the first found an overlap with empty bounds. By then cornerPath holds just that empty result, and intersecting it with anything gives empty bounds again. The check against nextIndex can therefore never be true, whatever the edge looks like.

The second is what happens after a positive answer. cornerPath is reduced by rectPath with DIFFERENCE, but nothing reads the result; the whole edge is then applied again to edgePath, and edgePath is united with the outline at the end. For an edge that bulges outward that is right. For one that dips inward, the region it encloses already lies inside the shape, so the union adds nothing and the notch vanishes.

The third is the length. edgeWidth is the hypotenuse of the difference between this corner's end and the next corner's start, which is never negative. The comment above it promises a clamp to 0 when the corners meet or overlap, yet only the meeting case works. Corners that overrun each other yield the size of the overrun as if it were room for an edge.

Numbers make that concrete. On a right side from y 0 to 100 with two corners of 60, the upper one ends at (100, 60) and the lower one starts at (100, 40). Today the width is 20 and the inset 19.999, so the treatment is asked for an edge of almost 20 that heads down from y 60, away from the point it should reach. With a signed measure the advance is minus 20, the gap is 0 and the inset is 0.

For the sign I look at the clockwise direction of each side: down for index 0, left for 1, up for 2 and right for 3. Only the sign comes from that component; when it is not negative I still return the hypotenuse. Replacing the hypotenuse by the component alone would be shorter, but it would change the length whenever two corners stop at different depths. The case from the comment, ends at (100, 10) and (100, 90), keeps giving 80 and 79.999.

For the overlap check, the smallest remedy is to copy the edge before intersecting. I do it inside intersectsEdge, with a scratch path that takes a copy of the argument, because a check that eats its argument invites the same mistake at the next call. Copying first and then calling op also keeps the outcome if op fails: the whole edge is left in the scratch path and its bounds decide, as they do now. The method is public, so anyone who uses the argument afterwards as the overlap would notice. I find that unlikely, but it deserves a search before merging.

For the diverted edge I need its outward and inward parts separately. The unused DIFFERENCE with rectPath hints at splitting along the bounds. I decide against that, because it only fits when the corners end exactly on the bounds. If a corner stopped further in, a bulge that stays within the bounds would count as inward and be cut away, although it is joined today.

Splitting along the edge's own base line avoids this. In the edge frame the treatment runs along x and positive y points into the shape, so a rectangle from the base line inward, turned by the edge's matrix, marks the inner side on all four sides alike. It must be large enough to cover the edge. The mapped edge contains its own start, so no point of it is further from there than the diagonal of its bounds, and I add 1 so that the rectangle's remaining sides stay clear of it. rectPath can carry this rectangle, since nothing else in the build needs the bounds there any more.

Take a side from y 0 to 100 with rounded corners of 20 and an edge whose notch goes from (100, 15) to (65, 50) and back to (100, 85). It touches both corners. Now it goes into edgePath, the union swallows it and the side ends up straight. Afterwards the inner part is the whole triangle, it is subtracted, and the shape has the notch, including the slivers it takes from the two corners.

Shrink the upper corner to 10 and only the lower one is touched. At present the first check finds nothing and empties cornerPath, the second finds nothing either, and the edge stays in the main outline, which runs to y 85 and then back to the next start at y 80. With an intact path the second check succeeds and the notch is cut just as in the symmetrical case.

At the end I unite the outward parts first and subtract the inward parts afterwards, so a notch is not refilled by a neighbour's bulge. I gather the parts with op and UNION instead of appending subpaths, since op results may carry a different fill type and their contours should not be reinterpreted. That also makes closing edgePath unnecessary. If the op that splits off a part fails, that part is skipped, because otherwise a leftover from the previous step would be joined or cut.

Some things stay deliberately as they are. An edge that touches neither corner is applied to the outline by the same call as before, and when nothing is diverted neither final op runs. A straight edge encloses no area, so its overlap is empty and it is never diverted. I also keep the clipEnabled switch in front of both checks. What a treatment draws when asked for length 0 is its own affair; a plain line probably draws nothing.

Tests should pin down each end separately: a notch that touches only its own corner, one that touches only the next, and one that touches both, each on all four sides, since the sign of the direction differs per side. A bulge over a corner should still be joined. Overrunning corners should hand the treatment a length of 0, corners with room the same length as now, and intersectsEdge should leave its argument with the same bounds it came with. These need real path operations, so probably an instrumented test rather than a plain one.

@@ -3,8 +3,10 @@
  * top-right, each corner followed by the edge that leads to the next one. A first pass has each
  * corner treatment compute its ShapePath in a local frame. edgeMatrices turn and move that corner
  * onto its bounds corner, and cornerMatrices start the next edge where the corner ends. A second
- * pass joins the mapped pieces, diverting edges that overlap a corner into edgePath for a final
- * union. All scratch fields are overwritten on every call.
+ * pass joins the mapped pieces. An edge that overlaps the corner at either of its ends is kept out
+ * of the outline and split along its own base line: the outward part is collected in edgePath, the
+ * inward part in notchPath. At the end the first is joined to the outline and the second is cut out
+ * of it. All scratch fields are overwritten on every call.
  */
 package app.shape;
 
@@ -33,7 +35,11 @@
   public final Matrix[] cornerMatrices = new Matrix[4];
   public final PointF tempPoint = new PointF();
 
+  /** Outward parts of the edges that overlap a corner. */
   public final Path edgePath = new Path();
+  /** Inward parts of the edges that overlap a corner. */
+  private final Path notchPath = new Path();
+  /** Inner side of the edge being split, in view coordinates. */
   public final Path rectPath = new Path();
 
   public final ShapePath tempEdge = new ShapePath();
@@ -41,6 +47,8 @@
   public final float[] tempPoints2 = new float[2];
   public final Path cornerPath = new Path();
   public final Path boundsPath = new Path();
+  /** Receives the results of path operations whose operands are still needed. */
+  private final Path overlapPath = new Path();
 
   public final boolean clipEnabled = true;
 
@@ -59,9 +67,9 @@
           Path path) {
     path.rewind();
     edgePath.rewind();
+    notchPath.rewind();
     rectPath.rewind();
-
-    rectPath.addRect(bounds, Path.Direction.CW);
+    overlapPath.rewind();
 
     EdgeTreatment[] edgeTreatments = new EdgeTreatment[]{
             shape.rightEdge, shape.bottomEdge, shape.leftEdge, shape.topEdge
@@ -151,8 +159,9 @@
       edgeMatrices[nextIndex].mapPoints(tempPoints2);
 
       // Gap between this corner's end and the next corner's start: ends at (100, 10) and (100, 90)
-      // give 80 and an inset of 79.999, clamped to 0 when the corners meet or overlap.
-      float edgeWidth = (float) Math.hypot(tempPoints[0] - tempPoints2[0], tempPoints[1] - tempPoints2[1]);
+      // give 80 and an inset of 79.999. Both are 0 when the corners overlap, as with (100, 60) and
+      // (100, 40), and the inset is clamped to 0 when they just meet.
+      float edgeWidth = getEdgeGap(index, tempPoints, tempPoints2);
       float cornerInsetDistance = Math.max(edgeWidth - 0.001f, 0);
 
       tempPoints[0] = shapePaths[index].endX;
@@ -177,22 +186,14 @@
       edgeTreatments[index].getEdgePath(cornerInsetDistance, edgeAngle, interpolation, tempEdge);
 
       // cornerPath holds this edge in view coordinates for the overlap test. If it overlaps its
-      // own corner or the next, the edge goes into edgePath as a separate subpath from its own
-      // mapped start; otherwise it continues the main outline.
-      cornerPath.reset();
-      tempEdge.applyToPath(cornerMatrices[index], cornerPath);
+      // own corner or the next, its parts are collected for the end of the build and the outline
+      // runs straight on to the next corner; otherwise the edge continues the main outline.
+      mapEdge(index);
 
       // Manage outside area and clipping
       if (clipEnabled
               && (intersectsEdge(cornerPath, index) || intersectsEdge(cornerPath, nextIndex))) {
-        cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE);
-
-        // Calculate the difference path points
-        tempPoints[0] = tempEdge.startX;
-        tempPoints[1] = tempEdge.startY;
-        cornerMatrices[index].mapPoints(tempPoints);
-        edgePath.moveTo(tempPoints[0], tempPoints[1]);
-        tempEdge.applyToPath(cornerMatrices[index], edgePath);
+        collectEdge(index);
       } else {
         tempEdge.applyToPath(cornerMatrices[index], path);
       }
@@ -209,26 +210,96 @@
 
     path.close();
 
-    edgePath.close();
-    // The union runs only when some edge was diverted; otherwise the outline stays as built.
+    // These run only when some edge was diverted; otherwise the outline stays as built.
     if (!edgePath.isEmpty()) {
       path.op(edgePath, Path.Op.UNION);
     }
-  }
-
-  /**
-   * Maps the corner shape at edgeIndex into view coordinates and intersects corner with it in
-   * place, so corner holds only the overlap afterwards. Returns true when that overlap has
-   * non-empty bounds.
+    // The cut comes last, so that no outward part fills a notch again.
+    if (!notchPath.isEmpty()) {
+      path.op(notchPath, Path.Op.DIFFERENCE);
+    }
+  }
+
+  /**
+   * Maps the corner shape at edgeIndex into view coordinates and returns true when its overlap with
+   * corner has non-empty bounds. The overlap is computed in overlapPath and corner is left as it
+   * is, so the same path can be tested against several corners.
    */
   public boolean intersectsEdge(Path corner, int edgeIndex) {
     boundsPath.reset();
     shapePaths[edgeIndex].applyToPath(edgeMatrices[edgeIndex], boundsPath);
+    overlapPath.set(corner);
+    overlapPath.op(boundsPath, Path.Op.INTERSECT);
     RectF bounds = new RectF();
-    corner.computeBounds(bounds, true);
-    boundsPath.computeBounds(bounds, true);
-    corner.op(boundsPath, Path.Op.INTERSECT);
-    corner.computeBounds(bounds, true);
+    overlapPath.computeBounds(bounds, true);
     return !bounds.isEmpty() || bounds.width() > 1 && bounds.height() > 1;
   }
+
+  /**
+   * Returns the distance from end, where the corner at index stops, to nextStart, where the next
+   * corner begins. Returns 0 when nextStart lies behind end in the clockwise direction of the edge,
+   * which means that the two corners overlap.
+   */
+  private float getEdgeGap(int index, float[] end, float[] nextStart) {
+    float dx = nextStart[0] - end[0];
+    float dy = nextStart[1] - end[1];
+    // Clockwise the right edge runs down, the bottom edge left, the left edge up and the top edge
+    // right.
+    float advance;
+    switch (index) {
+      case 1:
+        advance = -dx;
+        break;
+      case 2:
+        advance = -dy;
+        break;
+      case 3:
+        advance = dx;
+        break;
+      case 0:
+      default:
+        advance = dy;
+        break;
+    }
+    return advance < 0 ? 0 : (float) Math.hypot(dx, dy);
+  }
+
+  /**
+   * Writes tempEdge into cornerPath in view coordinates, as a subpath from its own mapped start.
+   */
+  private void mapEdge(int index) {
+    tempPoints[0] = tempEdge.startX;
+    tempPoints[1] = tempEdge.startY;
+    cornerMatrices[index].mapPoints(tempPoints);
+
+    cornerPath.reset();
+    cornerPath.moveTo(tempPoints[0], tempPoints[1]);
+    tempEdge.applyToPath(cornerMatrices[index], cornerPath);
+  }
+
+  /**
+   * Splits the edge in cornerPath along its base line and adds the inward part to notchPath and the
+   * outward part to edgePath.
+   */
+  private void collectEdge(int index) {
+    RectF edgeBounds = new RectF();
+    cornerPath.computeBounds(edgeBounds, true);
+    // The edge contains its own start, so no point of it is further from there than the diagonal
+    // of its bounds. The extra 1 keeps the other sides of the rectangle clear of the edge.
+    float reach = (float) Math.hypot(edgeBounds.width(), edgeBounds.height()) + 1;
+
+    // In the edge frame the base line runs along x and positive y points into the shape.
+    rectPath.rewind();
+    rectPath.addRect(tempEdge.startX - reach, tempEdge.startY,
+            tempEdge.startX + reach, tempEdge.startY + reach, Path.Direction.CW);
+    rectPath.transform(cornerMatrices[index]);
+
+    // A failed operation leaves an older result in overlapPath, which must not be collected.
+    if (overlapPath.op(cornerPath, rectPath, Path.Op.INTERSECT)) {
+      notchPath.op(overlapPath, Path.Op.UNION);
+    }
+    if (overlapPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE)) {
+      edgePath.op(overlapPath, Path.Op.UNION);
+    }
+  }
 }
